Simplify how `MobileOnlinePaymentService` prepares a payment request and handles its response. Today the request is assembled as an org.json object, turned into text and parsed again into a Gson object. The response handling unwraps the same body in four separate expressions, inside nested conditions. This makes a short payment flow hard to follow and easy to break. We want the request built once in the form the client takes, and the body unwrapped once. The JSON sent, the values delivered to both LiveData objects, the log messages and the signature of `main` must all stay the same.

The request goes through three representations before it is sent. `main` fills a `JSONObject`, calls `toString()` on it, and then has `JsonParser` turn that text into a Gson `JsonObject`. The existing comment explains that the client call is passed a Gson `JsonObject`, so the org.json object and the string exist only to be converted. Nothing in that section reads `jsonStr` for any other purpose.

Gson can build the same object directly. `JsonObject.addProperty` has overloads for strings and numbers, which is what the `amount`, `gateway` and `childpamcode` keys need. Building it directly removes the intermediate string, the parser and the cast from `JsonElement`. Both org.json on Android and Gson keep insertion order, so adding the keys in the same sequence also keeps the order of the serialized fields.

I want the construction in a private function, `buildRequest`, and not inline at the top of `main`. `main` currently assembles the payload, launches the coroutine and decides which LiveData gets the result. The payload depends on only four of the parameters, so it separates cleanly, and `main` is left with sending and delivering. I keep the local name `gsonObject` in `main`, so the code that sends the request does not have to change. The function runs at the same point as the present code, before the coroutine starts, so an exception from `ThousandSeparator.replace` would still reach the caller directly.

Take an amount of "250,000", gateway 2, `forOther` true and `pam` "A17", and assume that `ThousandSeparator.replace` returns "250000" for that amount. The present lines produce the text {"amount":"250000","gateway":2,"childpamcode":"A17"} and parse it back into a `JsonObject`. The new lines create a `JsonObject` with those three members directly, and it serializes to the same text. With `forOther` false, both versions leave out `childpamcode` and ignore `pam`. The comparison `forOther==true` on a non-null `Boolean` can simply become `forOther`.

One internal difference is that the parser stores the gateway as a lazily parsed number, whereas `addProperty` stores the `Int` itself. The JSON written for it is identical. The other point to check is the return type of `ThousandSeparator.replace`. It is probably a `String`, since it takes the amount as text, and then the string overload of `addProperty` applies and the value stays a quoted string, as it is now.

The response side has a different problem. The success branch calls `response.body()!!` to read `isSuccess`, calls it again to read `errorMessage`, and calls `response.body()` a third time to fill `liveData`. The `Throwable` handler then unwraps it once more. Each unwrapping raises the question of whether the body can be null at that point, and the answer is spread over several branches. The non-2xx case, which only logs, sits at the far end of an `else` and pushes the main path one level deeper.

I handle the non-2xx case first: it logs the code and leaves the `withContext` block. After that the response is known to be successful, so the code can log the success and take `val body = response.body()!!` once. The `isSuccess` check, both LiveData assignments and the `Throwable` handler then all use that one value. The order matters here. An error response normally has a null `body()`, so unwrapping it before the status check would replace the "Error mobile payment" log line with a `NullPointerException`.

The unwrapping has to sit outside the inner `try`, because the `Throwable` handler needs `body` in scope. That raises the question of a 2xx response with no body. At present, the first `!!` throws inside the inner `try`, the `Throwable` handler catches it, and its own `response.body()!!` throws again before anything is assigned or printed. That second exception reaches the outer `catch (e: Exception)`, which prints the stack trace and logs the connection error. With the new lines the single `!!` throws straight to the same outer handler. Neither LiveData is touched in either version, and the log output has the same messages. I leave a short comment there, because the position of that line is deliberate.

The other failure path must remain inside the inner `try`. `liveData` is nullable and is asserted with `!!`, and setting a LiveData value can run observers that throw. If a response with code 200 and `isSuccess` true arrives while `liveData` is null, the present lines catch the exception and assign the body's `errorMessage` to `mobileOnlinePaymentErrorLiveData`. The new lines do the same, with `body.errorMessage` read from the value already held. I considered dropping the `HttpException` handler as well, since this block makes no request. However, an observer could in theory throw one, and it would then land in the `Throwable` handler and assign a value to the error LiveData, so it stays.

For ordinary responses the result is easy to compare. A 200 whose `isSuccess` is false and whose `errorMessage` is "limit" logs the success line with 200 and sets the error LiveData to "limit", before and after. A 500 logs "Error mobile payment:500" and sets nothing. `MobileOnlinePaymentRepository` constructs the service and calls `main`, and it needs no change because the parameters and their order are untouched.

Tests should pin down the JSON with `forOther` true and false, including key order and the absence of `childpamcode` in the second case. On the response side they should cover a body with `isSuccess` true, one with `isSuccess` false, a non-2xx code, a 2xx with a null body, and a null `liveData`. The last two are the most useful, because they depend on which `catch` receives the exception. With the `JSONObject` and `JsonParser` uses gone, their two imports become unused and should go too.

@@ -10,7 +10,6 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.models.MobileOnlinePaymentModel
 import ir.alvevia.app.utils.ThousandSeparator
@@ -18,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 import retrofit2.HttpException
 
 public class MobileOnlinePaymentService
@@ -30,19 +28,7 @@
                      pam: String
                     )
     {
-        val jsonObj = JSONObject()
-        jsonObj.put("amount", ThousandSeparator.replace(amount))
-        jsonObj.put("gateway", gateway)
-
-        // The "childpamcode" key is added only when forOther is true; otherwise pam is not used.
-        if(forOther==true)
-            jsonObj.put("childpamcode", pam)
-
-        // The org.json object is serialized and parsed again with Gson because the client call
-        // below is passed a Gson JsonObject.
-        val jsonStr = jsonObj.toString()
-        val jsonParser = JsonParser()
-        val gsonObject = jsonParser.parse(jsonStr) as JsonObject
+        val gsonObject = buildRequest(amount, gateway, forOther, pam)
 
         val coreClient = APIClient.coreClient
 
@@ -55,21 +41,24 @@
                 // LiveData has to be updated on the main thread
                 withContext(Dispatchers.Main)
                 {
+                    if (!response.isSuccessful)
+                    {
+                        Log.d("debug", "Error mobile payment:${response.code()}")
+                        return@withContext
+                    }
+
+                    Log.d("debug", "success mobile payment:${response.code()}")
+                    // Unwrapped outside the inner try: a 2xx response without a body has no
+                    // errorMessage to report, so it goes to the outer catch.
+                    val body = response.body()!!
+
                     try {
-                        if (response.isSuccessful)
-                        {
-                            Log.d("debug", "success mobile payment:${response.code()}")
-                            // A 2xx status alone is not treated as success; the body's isSuccess
-                            // flag picks which LiveData gets the result.
-                            if(response.body()!!.isSuccess == false)
-                                mobileOnlinePaymentErrorLiveData.value = response.body()!!.errorMessage
-                            else
-                                liveData!!.value = response.body()
-                        }
+                        // A 2xx status alone is not treated as success; the body's isSuccess
+                        // flag picks which LiveData gets the result.
+                        if(body.isSuccess == false)
+                            mobileOnlinePaymentErrorLiveData.value = body.errorMessage
                         else
-                        {
-                            Log.d("debug", "Error mobile payment:${response.code()}")
-                        }
+                            liveData!!.value = body
                     }
                     catch (e: HttpException)
                     {
@@ -79,7 +68,7 @@
                     {
                         // Any other failure while handling the response also reports the body's
                         // errorMessage to the error LiveData, before the stack trace is printed.
-                        mobileOnlinePaymentErrorLiveData.value = response.body()!!.errorMessage
+                        mobileOnlinePaymentErrorLiveData.value = body.errorMessage
 
                         t.printStackTrace()
                         Log.d("debug", "Ooops mobile payment:Something else went wrong${Unit}")
@@ -95,4 +84,17 @@
         }
     }
 
+    private fun buildRequest(amount: String, gateway: Int, forOther: Boolean, pam: String): JsonObject
+    {
+        val gsonObject = JsonObject()
+        gsonObject.addProperty("amount", ThousandSeparator.replace(amount))
+        gsonObject.addProperty("gateway", gateway)
+
+        // The "childpamcode" key is added only when forOther is true; otherwise pam is not used.
+        if(forOther)
+            gsonObject.addProperty("childpamcode", pam)
+
+        return gsonObject
+    }
+
 }
